The profile response holds its counts (fans, focus, blog, articles, points) and the user's age only as text, so any screen that wants to compare, add up or change one must parse it itself and decide what missing or odd text means. Let callers read each of these as a number, choosing the result for missing or non-numeric text. Let them also move every count except age up or down in place, so the text getters show the new value. Fans, focus, blog and articles must stop at zero; points may go negative. Text that isn't a number stays untouched and the caller is told. Existing getters and setters keep behaving as they do.

The counts in this class are plain strings. `articleCount`, `focus` and `fans` are declared as `String`, their setters assign whatever arrives, and their getters hand it back. The class comment itself admits the consequence: arithmetic or sorting on these values needs parsing first. That is a fair warning, but it leaves the work to every caller, and nothing in the class makes two callers do it in the same way.

The trap with text counts is that wrong code still compiles and looks reasonable. With fans "9" on one profile and "10" on another, comparing what `getFans` returns puts "9" after "10", because the first characters decide. With fans "12", adding one to the getter's result gives "121", because `+` on a `String` concatenates. Neither fails; both just put a wrong number on the screen.

The profile screen appends `getFans()`, `getBlog()` and `getPoint()` straight into its text, each followed by a line break, and puts a suffix after `getUserAge()`. For display, then, strings are convenient, and those calls must go on returning strings. I want numeric access beside the text, not instead of it.

That rules out the most obvious rewrite, which is to turn the fields into `long` and change the accessors to match. Setters that take a `String` today would stop compiling for anyone who passes one, and a missing value would become 0 with no way to tell it from a real zero. The object is also probably filled from a server reply by a mapping library, so changing field types could make an empty or odd value fail the whole profile instead of one label. The fields stay as they are.

So each numeric value gets a reader: `readArticleCount`, `readUserAge`, `readPoint`, `readBlog`, `readFocus` and `readFans`. Each takes a fallback from the caller and returns it when the text is null or not a whole number. I prefer that to a fixed default, because the right answer depends on the use. A ranking may want unknown profiles last and pass -1, while a running total wants 0. A built-in zero would hide the difference between nobody following this user and not knowing how many do.

The names deliberately avoid the `get` prefix. Some mapping libraries treat every no-argument getter as a property, and a numeric twin under such a name might then turn up in serialized output. A method that takes an argument and starts with `read` probably never gets picked up that way. How the object is serialized still has to be checked, but this choice is safe whichever way that turns out.

Reading alone covers only half the need. When the viewer follows someone, posts something or earns points, the loaded profile is out of date by a known amount, and correcting it means parsing, adding, formatting and calling the setter. `adjustFans`, `adjustFocus`, `adjustBlog`, `adjustArticleCount` and `adjustPoint` do that in one step and write the result back as text, so the existing getters show it with no further work. Age gets a reader only, since no action on a profile moves someone's age by a step.

The adjusters return a boolean instead of accepting a fallback. If `fans` is null, inventing a base of 0 and storing "1" after a follow would replace an honest gap with a figure that is almost certainly wrong. Leaving the field alone and returning false lets the caller fetch the profile again or simply leave the label as it is. Text such as "many" gets the same treatment: `readFans(-1)` gives -1, `adjustFans(1)` gives false, and `getFans` still returns "many".

Fans, focus, blog and articles count things, so a negative result has no meaning. It can still come up: a profile loaded with fans "0" just before the server counts the viewer's follow would drop to -1 on an unfollow. The shared helper for those four therefore holds the result at zero, and `adjustFans(-1)` on "0" stores "0" and returns true. Returning true is right there, because the text was understood and handled.

Points are different. They are a balance, and I can't rule out that a balance goes below zero. If the text were "-5" and three were added, a floor at zero would store "0", which is simply a wrong sum. So `adjustPoint` adds without a floor and stores "-2". That is why it does its own addition instead of sharing the helper for the other four.

Parsing lives in one private method that trims the text, tries it as a whole number and returns null when that fails. Trimming matters because "12 " is plainly twelve, yet the standard parser rejects the trailing space. One side effect is that an adjusted value is stored in normal form, so "12 " moved by one becomes "13" with no space. Fractions and abbreviated figures count as not numeric; guessing at them would be worse than handing back the fallback. I use `long` throughout so that a large points total fits. A value at the very top of that range would wrap when raised, and I accept that, because no real count comes near it.

The comment on `blog` says the string and the `blogs` list are not linked and that setting one does not update the other. That has to hold for adjusting too: `adjustBlog(1)` changes the text and leaves the list as it was. Adding a list entry would need a picture and an id that the caller may not have yet. I extend that comment to cover adjusting, and I reword the class comment, since telling people to parse the counts themselves would no longer be the right advice.

A test should pin the readers first: "10" reads as 10, " 10 " also as 10, and null, the empty string and "abc" all give the fallback that was passed in. For the adjusters it should check "12" plus one giving "13" through `getFans`, "0" minus one staying "0", null staying null with a false result, and `adjustPoint` taking "2" down by five to "-3". One more case should confirm that `adjustBlog` leaves the object returned by `getBlogs` unchanged. Each counter deserves at least one adjust check of its own, because the five methods look alike and writing to the wrong field would be an easy slip.

None of this asks existing callers to change. The getters and setters keep their signatures and bodies, and a profile on which no adjuster is called returns exactly the strings that were set on it. Screens can take up the numeric methods one at a time, starting wherever a count is compared or changed after loading.

@@ -2,7 +2,8 @@
  * Holds a user profile for display: identity, picture and background, a level and logo for each of
  * the buyer and seller roles, counts, status flags and a list of blog entries with their pictures.
  * Each of the 23 scalar values is a String, including counts such as fans, focus, articleCount and
- * point, so arithmetic or sorting on them needs parsing first. The nested BlogImagesBean pairs one
+ * point. For arithmetic or sorting, the read methods give the counts and the age as numbers, and
+ * the adjust methods move a count and store it back as text. The nested BlogImagesBean pairs one
  * picture URL with one blog ID and is the element type of the blogs list. Getters and setters read
  * and write the fields directly, with no validation.
  */
@@ -25,6 +26,10 @@
 
     private String author;
 
+    /**
+     * A count held as text, like blog, focus, fans and point. The text may be missing or not a
+     * number, which is why readArticleCount asks the caller for a fallback.
+     */
     private String articleCount;
 
     private String signInStatus;
@@ -45,12 +50,18 @@
 
     /**
      * A single String, separate from the blogs list; the class keeps no link between them, so
-     * setting one does not update the other.
+     * setting or adjusting one does not update the other.
      */
     private String blog;
 
+    /**
+     * Count held as text; see readFocus and adjustFocus for use as a number.
+     */
     private String focus;
 
+    /**
+     * Count held as text; see readFans and adjustFans for use as a number.
+     */
     private String fans;
 
     private String userConstellation;
@@ -124,6 +135,26 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Returns articleCount as a number, or fallback when the text is null or not a whole number.
+     */
+    public long readArticleCount(long fallback) {
+        return readNumber(articleCount, fallback);
+    }
+
+    /**
+     * Moves articleCount by change, stopping at zero. Returns false, and leaves the text alone,
+     * when it is not a whole number.
+     */
+    public boolean adjustArticleCount(long change) {
+        String adjusted = adjustCount(articleCount, change);
+        if (adjusted == null) {
+            return false;
+        }
+        articleCount = adjusted;
+        return true;
+    }
+
     public String getSignInStatus() {
         return signInStatus;
     }
@@ -172,6 +203,13 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Returns userAge as a number, or fallback when the text is null or not a whole number.
+     */
+    public long readUserAge(long fallback) {
+        return readNumber(userAge, fallback);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -180,6 +218,26 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a number, or fallback when the text is null or not a whole number.
+     */
+    public long readPoint(long fallback) {
+        return readNumber(point, fallback);
+    }
+
+    /**
+     * Moves point by change. Unlike the other counts it is a balance, so it may go below zero.
+     * Returns false, and leaves the text alone, when it is not a whole number.
+     */
+    public boolean adjustPoint(long change) {
+        Long current = parseNumber(point);
+        if (current == null) {
+            return false;
+        }
+        point = String.valueOf(current + change);
+        return true;
+    }
+
     public String getUserGender() {
         return userGender;
     }
@@ -196,6 +254,26 @@
         this.blog = blog;
     }
 
+    /**
+     * Returns blog as a number, or fallback when the text is null or not a whole number.
+     */
+    public long readBlog(long fallback) {
+        return readNumber(blog, fallback);
+    }
+
+    /**
+     * Moves blog by change, stopping at zero; the blogs list is not touched. Returns false, and
+     * leaves the text alone, when it is not a whole number.
+     */
+    public boolean adjustBlog(long change) {
+        String adjusted = adjustCount(blog, change);
+        if (adjusted == null) {
+            return false;
+        }
+        blog = adjusted;
+        return true;
+    }
+
     public String getFocus() {
         return focus;
     }
@@ -204,6 +282,26 @@
         this.focus = focus;
     }
 
+    /**
+     * Returns focus as a number, or fallback when the text is null or not a whole number.
+     */
+    public long readFocus(long fallback) {
+        return readNumber(focus, fallback);
+    }
+
+    /**
+     * Moves focus by change, stopping at zero. Returns false, and leaves the text alone, when it
+     * is not a whole number.
+     */
+    public boolean adjustFocus(long change) {
+        String adjusted = adjustCount(focus, change);
+        if (adjusted == null) {
+            return false;
+        }
+        focus = adjusted;
+        return true;
+    }
+
     public String getFans() {
         return fans;
     }
@@ -212,6 +310,26 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns fans as a number, or fallback when the text is null or not a whole number.
+     */
+    public long readFans(long fallback) {
+        return readNumber(fans, fallback);
+    }
+
+    /**
+     * Moves fans by change, stopping at zero. Returns false, and leaves the text alone, when it
+     * is not a whole number.
+     */
+    public boolean adjustFans(long change) {
+        String adjusted = adjustCount(fans, change);
+        if (adjusted == null) {
+            return false;
+        }
+        fans = adjusted;
+        return true;
+    }
+
     public String getUserConstellation() {
         return userConstellation;
     }
@@ -272,6 +390,37 @@
         this.blogs = blogs;
     }
 
+    private static long readNumber(String text, long fallback) {
+        Long number = parseNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Gives the text for a count moved by change, never below zero, or null when the present text
+     * is not a whole number.
+     */
+    private static String adjustCount(String text, long change) {
+        Long current = parseNumber(text);
+        if (current == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, current + change));
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null means the text holds no such number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested type, so instances are created without an enclosing PersonalInfoResponse, as
      * in new PersonalInfoResponse.BlogImagesBean().
